The action processor does not look after the lifecycle of the actions it builds. When the processor is shut down, its terminate does nothing, so every loaded action stays in the storage and never has its own terminate called. When an action's class loads but its initiate throws, the half-initialised action is still stored and served to requests, and it is never released. An exception thrown while terminating a replaced action also aborts the rest of the reload. Shutdown should end every loaded action. A failed initiate should count as a failed build. One action failing to terminate should not stop the others.

Today the processor fills an ActionStorage from its configuration. initiate walks the subitems and hands each to loadAction. loadAction builds an action for new or modified items and removes one for deleted items. removeAction is the only place where an action's terminate is called, and only when an item replaces or deletes it. The processor's own terminate is empty. Every action still in the storage when the processor shuts down is abandoned without its terminate being called. Any connections, threads or caches such an action set up in initiate are leaked.

There is a second gap in createAction. The local action is assigned as soon as newInstance and the cast succeed. setName and initiate run after that, inside the same try. If initiate throws, the catch logs the failure but leaves action pointing at the instantiated object. createAction then returns it, and loadAction treats it as a good build: it removes and terminates the previous action and stores the broken one. The javadoc lists the cases that return null, and a failing initiate is not one of them. The comment in loadAction promises that a failed build leaves the previous action in place, but this case breaks that promise.

Take an item named login whose class loads fine but whose initiate throws an IllegalStateException. Today the exception is logged, the old login action is terminated and replaced, and a request with action=login runs the half-initialised object. Under the new code the catch sees that action is not null. It terminates the object, so anything it set up before failing is released, and it sets action to null. loadAction then takes its existing else branch: the item gets setIgnoreSemantics(true) and the previous login action stays in place. If login was a new item, nothing is stored. A request for it then gets the existing InternalErrorResult with the text "Action 'login' not found".

For shutdown, the obvious route would be to ask the storage for everything it holds. However, this processor only ever calls get, add and remove(name, reference) on ActionStorage. I would rather not assume an enumeration method exists there. Instead the processor keeps its own list of the keys it has stored: each entry holds the name and reference that were passed to add. A small nested class LoadedAction carries the pair. It has a matches method that compares both values and treats null references as equal to each other, because getReference may well return null for items without one. I keep it free of anything newer than the generics and for-each loops the file already relies on, so equality is a hand-written null-safe comparison.

The list has to mirror the storage exactly. In loadAction, the record is appended right after actionStorage.add. removeAction first drops any matching record through forgetAction and then removes from the storage. A modified item calls removeAction before add, so the old record disappears before the new one is appended, and one key never has two records. forgetAction walks the list backwards so that removing entries while iterating is safe. It drops the record whether or not the storage actually returned an action.

terminate walks the list from the end, so the most recently loaded action is ended first, which is the usual reverse-of-startup order. For each record it removes the action from the storage and, if one comes back, terminates it. Then it clears the list. Removing rather than just terminating means that once the processor has terminated, a late request for any action name finds nothing. process then returns its usual "not found" result instead of running a terminated action.

All terminate calls go through one helper, terminateAction. It catches any exception, logs it under GENERAL_LOG with the action name, in the same format createAction uses for initiate failures, and carries on. During shutdown, one action that throws must not leave the rest unterminated. Routing removeAction through the same helper also fixes a quieter problem. Today, if the old action's terminate throws during a replacement, the exception escapes loadAction before actionStorage.add runs. That leaves the key with no action at all and aborts the remaining subitems of initiate. Afterwards, the failure is logged, the new action is stored and initiate continues. Callers can notice this: exceptions from an action's terminate no longer propagate out of initiate. The task asks for this behaviour, and it is the only case where propagation changes.

I use the helper in the createAction catch as well. If a half-initialised action also throws from terminate, that second failure is logged and does not hide the fact that createAction returns null.

I considered catching the initiate failure separately from the class-loading failures, with a second try block. That would also let the log line use actionName instead of the name the existing message is logged under. But the log text and key are behaviour I am not asked to change. A null check on action inside the existing catch is enough to tell the two cases apart. Construction, the cast or a failure to load the class leave action null. Only a failure in setName or initiate leaves it set, and in both cases releasing the object is right.

Edge cases: a deleted item for a name that was never stored makes removeAction find nothing in either structure, which stays harmless. Calling terminate twice finds an empty list the second time and does nothing. If initiate runs again after terminate, loading starts from an empty storage and an empty list, so they stay in step. Concurrency between process and terminate is no different from today: the storage was already shared without synchronisation here, and the servlet container probably stops dispatching before it shuts processors down. That still has to be checked where Processor instances are managed.

Comments need updating. The header says the stored action is replaced or removed; it now also says that replaced and removed actions are terminated, and that terminate ends every stored action, newest first. The createAction javadoc now lists a failing initiate among the null cases and says the action is terminated first. The loadAction comment about a failed build keeping the previous action stays true and now covers more cases.

A second example: actions login and then logout are loaded from two subitems, and the processor is terminated. Today nothing happens and both stay stored. Under the new code, logout is removed and terminated, then login, the list is empty, and a following request with action=logout gets InternalErrorResult.

Tests should pin down the following. A class whose initiate throws leaves the earlier action stored and gets its terminate called. The item is marked with setIgnoreSemantics. terminate calls each action's terminate exactly once, in reverse load order. A throwing terminate does not stop the others. Replacing an action leaves exactly one record. A deleted item's action is not terminated a second time at shutdown.

@@ -2,7 +2,8 @@
  * Runs a configured action chosen by the request's action parameter and stores its return value
  * under action_result. initiate builds one action per subitem by reflection and keeps them in an
  * ActionStorage. Later items that are new, modified or deleted replace or remove the stored
- * action.
+ * action, and the replaced or removed action is terminated. terminate ends every action that is
+ * still stored, the most recently loaded first.
  */
 package com.daldetix.portal.processor;
 
@@ -14,6 +15,8 @@
 import com.daldetix.portal.processor.result.SuccessResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,42 @@
 	public static final String ACTION_CLASSNAME_ATTRIBUTE = "class";
 
 	protected ActionStorage actionStorage = new ActionStorage();
+
+	/**
+	 * Name and reference of every action currently held in actionStorage, in the order the
+	 * actions were stored, so terminate can find and end each of them.
+	 */
+	protected List<LoadedAction> loadedActions = new ArrayList<LoadedAction>();
+
+	/**
+	 * The key under which an action was added to actionStorage.
+	 */
+	protected static class LoadedAction {
+		private final String name;
+		private final String reference;
+
+		public LoadedAction(String name, String reference) {
+			this.name = name;
+			this.reference = reference;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getReference() {
+			return reference;
+		}
+
+		public boolean matches(String otherName, String otherReference) {
+			return equalValues(name, otherName)
+					&& equalValues(reference, otherReference);
+		}
+
+		private static boolean equalValues(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 
 	/**
 	 * A null action runs nothing and still succeeds, which is what a request without an action
@@ -60,8 +99,10 @@
 	}
 
 	/**
-	 * Returns null when the class attribute is missing or empty, or when the class cannot be
-	 * loaded, instantiated through its no-argument constructor or cast to Action.
+	 * Returns null when the class attribute is missing or empty, when the class cannot be
+	 * loaded, instantiated through its no-argument constructor or cast to Action, or when the
+	 * action's initiate fails. An action whose initiate fails is terminated before null is
+	 * returned, so whatever it set up before failing is released.
 	 */
 	protected Action createAction(String actionName, Item item) {
 		Action action = null;
@@ -87,16 +128,46 @@
 							"Exception initializing action ("
 									+ e.getClass().getName() + ": "
 									+ e.getMessage() + ")");
+					if (action != null) {
+						// initiate failed on an instantiated action: release it rather than
+						// handing a half-initialised action to the storage.
+						terminateAction(actionName, action);
+						action = null;
+					}
 				}
 			}
 		}
 		return action;
 	}
 
+	/**
+	 * Calls terminate on the action and logs, rather than propagates, anything it throws, so one
+	 * failing action does not keep the others from being terminated.
+	 */
+	protected void terminateAction(String actionName, Action action) {
+		try {
+			action.terminate();
+		} catch (Exception e) {
+			Logger.log(GENERAL_LOG, actionName,
+					"Exception terminating action ("
+							+ e.getClass().getName() + ": "
+							+ e.getMessage() + ")");
+		}
+	}
+
+	protected void forgetAction(String actionName, String reference) {
+		for (int i = loadedActions.size() - 1; i >= 0; i--) {
+			if (loadedActions.get(i).matches(actionName, reference)) {
+				loadedActions.remove(i);
+			}
+		}
+	}
+
 	protected void removeAction(String actionName, String reference) {
+		forgetAction(actionName, reference);
 		Action action = actionStorage.remove(actionName, reference);
 		if (action != null) {
-			action.terminate();
+			terminateAction(actionName, action);
 		}
 	}
 
@@ -112,6 +183,8 @@
 			if (action != null) {
 				removeAction(actionName, item.getReference());
 				actionStorage.add(action, item.getReference());
+				loadedActions.add(new LoadedAction(actionName, item
+						.getReference()));
 			} else {
 				item.setIgnoreSemantics(true);
 			}
@@ -127,6 +200,16 @@
 
 	@Override
 	public void terminate() {
+		// Newest first, so an action is ended before any action loaded ahead of it.
+		for (int i = loadedActions.size() - 1; i >= 0; i--) {
+			LoadedAction loaded = loadedActions.get(i);
+			Action action = actionStorage.remove(loaded.getName(),
+					loaded.getReference());
+			if (action != null) {
+				terminateAction(loaded.getName(), action);
+			}
+		}
+		loadedActions.clear();
 	}
 
 }
